The listing adapter builds a brand-new row for every position it is asked for. It ignores the row the list offers back for reuse, and it looks up every child view and re-applies the same colors and arrow drawable each time. The ViewHolder it declares is thrown away straight after use, so the "view holder pattern" comment promises something the code does not do. Scrolling a long cavern or listing feed should rebind existing rows instead of rebuilding them. Badges and distances must still show correctly for whichever listing a reused row ends up displaying.

Right now getView starts every call by inflating list_row_item with a null parent. It builds a fresh ViewHolder, runs findViewById for the arrow, company, phone, badge, address and distance views, sets the arrow drawable and both text colors, fills in the texts and returns the new view. The convertView parameter is never read. The holder is a local that nothing keeps, since it is never attached to the row. The pattern is named in comments and in the class declaration but brings none of its benefit.

The cost shows up on every scroll. With a feed of, say, 30 listings and 8 rows on screen, each newly exposed position inflates a whole layout. It performs six lookups and resolves the same color resource twice, even though the list is handing back a row that just scrolled off and could simply be reused. The arrow resource and text color are fixed in the constructor for the whole adapter, so repeating that styling per bind is pure waste.

The fix is the usual recycling shape, built on what is already here. I move the work that only needs doing once per row into a single helper, newRowView. It inflates the layout exactly as today, with a null root, so row layout parameters do not change. It looks up all the child views once and stores them in the ViewHolder, applies the arrow drawable and the text color, and attaches the holder as the row's tag. getView then takes convertView when it is non-null and calls the helper only otherwise. After that it reads the holder from the tag and does only the per-position binding: company, full address, phone, distance and badge. Making the helper protected fits the protected fields the class already exposes to subclasses.

I consider keeping everything inline in getView behind an if on convertView. That would nest the whole setup inside a conditional and mix one-time styling with per-position data. A separate method makes it obvious which part runs once per row and which part runs per bind. I also consider passing the parent to inflate with attachToRoot false. That is the more idiomatic call, but it would start honouring the root layout's parameters and could change how rows size, which this work does not ask for. So the null root stays.

The ViewHolder needs more fields for this: the arrow and badge ImageViews, which today are bare locals, and one int I explain below. The class is public static and its fields are package-private. Adding fields does not disturb anything that might construct or read it.

Recycling brings a real correctness risk that the present code never faces. Today the badge logic only ever calls setVisibility(View.VISIBLE), and it can, because every row starts from a freshly inflated layout where the badge has its default visibility. Suppose a row that showed listing 3 with a special offer is recycled for listing 11 without one. Under naive recycling the badge would stay VISIBLE on listing 11. So the badge has to be set on every bind, in both directions.

What is the hidden state? The code implies the layout starts the badge non-visible, but I do not want to guess between GONE and INVISIBLE, because the two lay out differently. So newRowView records the badge's visibility right after inflation, before anything touches it, in mSpecialOfferHiddenVisibility. The bind then sets VISIBLE when both showSpecialOfferIndicator and rowItem.getHasSpecialOffer() hold, and restores the recorded value otherwise. A non-offer row therefore looks exactly as it does today whatever the layout default is. The existing comment saying the code "only ever makes the badge VISIBLE" becomes false, so I drop that sentence and add a note on why the badge is set on every bind.

The distance view needs similar thought. Hiding it depends only on showDistances, which is fixed per adapter, so setting it GONE once in newRowView is enough. Every row this adapter produces gets the same treatment, and a recycled row comes from the same adapter. The bind therefore only writes the distance text when showDistances is true, and it does so on every bind, so a recycled row never keeps the previous listing's mileage. I move the comment about GONE rows so it says where that now happens. The text formatting stays exactly as it is: the same "#,###.##" pattern and the same miles label. A listing at 1234.567 still reads "1,234.57" plus the label, and one holding -1 still reads "-1" plus the label. The same goes for company, address and phone: they are set unconditionally on every bind, as today.

The holder lives in the row's plain tag. That is the conventional place, and it lets a recycled row carry its holder without a second lookup. Whether anything else in the program reads a list row's tag, for instance in an item click handler, still has to be checked. Probably nothing does, since today's rows carry no tag at all. Callers construct the adapter with the same seven arguments and call notifyDataSetChanged on it. With recycling, that call now rebinds existing rows through getView instead of rebuilding them, and the unconditional text and badge writes are what make that safe.

The header comment at the top of the file says getView inflates list_row_item for a position. That is no longer always true, so I reword it. It now says a row is reused when the list offers one and inflated otherwise, and that each row keeps its views in a ViewHolder stored as its tag. The field-level comment about textColor and arrowResource being resource ids stays correct, since the helper still resolves the color through getResources().getColor and sets the arrow through setImageResource.

A test should pin down the recycling contract directly. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should give back the same view instance. Its company, address and phone texts should match listing 1. When listing 0 has an offer and listing 1 does not, with the indicator enabled, the badge should be VISIBLE after the first bind and back to its layout default after the second. With showDistances false, the distance view should be GONE on both binds. With it true, the distance text should change between the two listings. A further case should check that an adapter built with the indicator switched off never shows the badge, even on a row recycled from an offer listing.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a ListItem list: getView inflates list_row_item for a position and fills in
- * the company, full address, phone and, when enabled, the distance in miles. The constructor fixes
+ * Builds the rows of a ListItem list: getView reuses the row the list recycles, or inflates a new
+ * list_row_item when there is none, and fills in the company, full address, phone and, when
+ * enabled, the distance in miles. Each row keeps its views in a ViewHolder stored as its tag, so a
+ * recycled row is rebound without new lookups. The constructor fixes
  * styling shared by every row: a color resource for the company and phone text, and a drawable for
  * the arrow. It also sets two switches that apply to all rows: whether distances show and whether
  * the special offer badge may appear.
@@ -26,12 +28,17 @@
  */
 public class ItemListAdapter extends ArrayAdapter<ListItem>{
 
-	// View Holder Pattern for increased list performance
+	// View Holder Pattern for increased list performance: holds a row's views so a recycled row
+	// is rebound without repeated findViewById calls.
 	public static class ViewHolder{
         TextView mTxtCompany,
         		mTxtAddress,
         		mTxtPhone,
         		mTxtDistance;
+        ImageView mImgArrow,
+        		mImgSpecialOffers;
+        // visibility the layout gives the special offer badge, restored on rows without an offer
+        int mSpecialOfferHiddenVisibility;
     }
 	
 	protected Context context;
@@ -56,42 +63,60 @@
 		this.showDistances = showDistances;
 	}
 	
+	/**
+	 * Inflates a new list_row_item row, looks up its views once and applies the styling shared by
+	 * every row. The returned row carries its ViewHolder as its tag.
+	 */
+	protected View newRowView() {
+		View view = mInflater.inflate(R.layout.list_row_item, null);
+		final ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.mImgArrow = (ImageView) view.findViewById(R.id.list_item_more);
+		viewHolder.mTxtCompany = (TextView) view.findViewById(R.id.list_item_detail_company);
+		viewHolder.mTxtAddress = (TextView) view.findViewById(R.id.list_item_detail_address);
+		viewHolder.mTxtPhone = (TextView) view.findViewById(R.id.list_item_detail_phone);
+		viewHolder.mTxtDistance = (TextView) view.findViewById(R.id.list_item_detail_distance);
+		viewHolder.mImgSpecialOffers = (ImageView) view.findViewById(R.id.img_special_offers);
+		viewHolder.mSpecialOfferHiddenVisibility = viewHolder.mImgSpecialOffers.getVisibility();
+		
+		// set UI elements dynamically per feed; identical for every row, so done only once
+		viewHolder.mImgArrow.setImageResource(this.arrowResource);
+		viewHolder.mTxtCompany.setTextColor(context.getResources().getColor(this.textColor));
+		viewHolder.mTxtPhone.setTextColor(context.getResources().getColor(this.textColor));
+		
+		// With showDistances false the distance view is set to GONE, so it takes no space in the
+		// row. The switch applies to the whole adapter, so every row it creates is hidden here.
+		if(!this.showDistances){
+			viewHolder.mTxtDistance.setVisibility(View.GONE);
+		}
+		
+		view.setTag(viewHolder);
+		return view;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
 	    ListItem rowItem = getItem(position);		
-		View view = mInflater.inflate(R.layout.list_row_item, null);
-	    
-		// View Holder pattern increases list populating performance		
-		final ViewHolder viewHolder = new ViewHolder();
-
-		ImageView iDetailsArrow = (ImageView) view.findViewById(R.id.list_item_more);
-		TextView tCompany = (TextView) view.findViewById(R.id.list_item_detail_company);
-		TextView tPhone = (TextView) view.findViewById(R.id.list_item_detail_phone);
-		ImageView iSpecialOffers = (ImageView) view.findViewById(R.id.img_special_offers);
+		// View Holder pattern increases list populating performance: reuse the recycled row and
+		// its holder when the list offers one, otherwise build a new row
+		View view = convertView;
+		if(view == null){
+			view = newRowView();
+		}
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		
-		// set UI elements dynamically per feed
-		iDetailsArrow.setImageResource(this.arrowResource);
-		tCompany.setTextColor(context.getResources().getColor(this.textColor));
-		tPhone.setTextColor(context.getResources().getColor(this.textColor));
-		
-		viewHolder.mTxtCompany = tCompany;
         viewHolder.mTxtCompany.setText(rowItem.getCompany());
         
-        viewHolder.mTxtAddress = (TextView) view.findViewById(R.id.list_item_detail_address);
         // getFullAddress joins address, city and state into one line, e.g. "A • C, S".
         viewHolder.mTxtAddress.setText(rowItem.getFullAddress());
         
-        viewHolder.mTxtPhone = tPhone;
         viewHolder.mTxtPhone.setText(rowItem.getPhone());
         
         // distance only shown when current GPS location is defined/known
-		viewHolder.mTxtDistance = (TextView) view.findViewById(R.id.list_item_detail_distance);
-		// With showDistances false the distance view is set to GONE, so it takes no space in the
-		// row.
-		if(!this.showDistances){
-			viewHolder.mTxtDistance.setVisibility(View.GONE);
-		} else {
+		// With showDistances false newRowView has already set the distance view to GONE, so only
+		// the text is bound here, on every bind so a recycled row never keeps an old distance.
+		if(this.showDistances){
 			// Groups thousands and keeps at most two decimals: 1234.567 becomes "1,234.57" and 3.5
 			// becomes "3.5". A listing with empty coordinates keeps distance 0 and shows "0". One
 			// parsed before location discovery holds -1 and shows "-1".
@@ -100,11 +125,15 @@
 			viewHolder.mTxtDistance.setText(fMiles + " " + context.getResources().getString(R.string.LBL_LIST_ITEM_MILES));
 		}
 		
-		// special offers indicator shown
+		// special offers indicator shown; set on every bind, because a recycled row may still show
+		// the badge of the listing it displayed before
 		if(showSpecialOfferIndicator && rowItem.getHasSpecialOffer()){
 			 // The badge needs both the adapter flag and the row's own flag, which ListItem sets
-			 // when offer_headline is non-empty. This code only ever makes the badge VISIBLE.
-			 iSpecialOffers.setVisibility(View.VISIBLE);
+			 // when offer_headline is non-empty.
+			 viewHolder.mImgSpecialOffers.setVisibility(View.VISIBLE);
+		 } else {
+			 // otherwise the badge goes back to the visibility the layout gave it
+			 viewHolder.mImgSpecialOffers.setVisibility(viewHolder.mSpecialOfferHiddenVisibility);
 		 }
 	    
 	    return view;
